Screenshots live in two stores, a regular one and a temporary one, but the data-access factory covers deletion unevenly. The regular store can only be cleared as a whole, and the temporary store only one image at a time. Temporary images that nobody deletes individually therefore stay behind. Both stores should support single and complete deletion, and the existing delete use cases must keep working on the same store as today.

The factory passes two image stores, imageRepository and tmpImageRepository, to its screenshot delete use cases, and each store gets only half of what it needs. deleteAllScreenshotsUseCase builds a DeleteAllScreenshotsUseCase on imageRepository, and deleteTmpScreenshotUseCase builds a DeleteScreenshotUseCase on tmpImageRepository. The comments state the consequence openly: temporary entries stay until deleteTmpScreenshotUseCase removes them, and nothing deletes a single entry from imageRepository. The cause is purely in the wiring, because each delete class is built for only one of the two repositories.

Suppose imageRepository holds image A and image B, and tmpImageRepository holds T1 and T2. Today, code that wants to drop only A has nothing to ask for, since the only delete on that store is the complete one, which is meant to take B as well. Code that wants an empty temporary store has to know about both T1 and T2 and delete each of them; if it has lost track of T2, for example after an interrupted capture, T2 stays. With the new getters, deleteScreenshotUseCase targets A and leaves B alone, and deleteAllTmpScreenshotsUseCase targets T1 and T2 together without reaching A or B.

I considered making deleteAllScreenshotsUseCase clear both stores, which would need no new name. However, its callers expect it to leave tmpImageRepository alone, and a temporary image may still be waiting to be processed when the regular store is cleared. Widening it would silently change results for existing code. Two additional getters leave that choice to the caller. No new use case class is needed either: both delete classes already accept one of these repositories, and saveTmpScreenshotUseCase and getTmpScreenshotUseCase follow the same pattern of one class over two stores.

The risk in this kind of wiring is mixing up the two repositories, because a swapped argument still compiles. For that reason each new getter gets a short comment that names its store and its counterpart. The comment in deleteAllScreenshotsUseCase has to mention the second way of removing temporary entries, and the comment in deleteTmpScreenshotUseCase can no longer claim to be the only delete on its store. The constructor does not change, so AgentInjection can keep creating the factory as it does now, and ComplexUseCaseFactory can keep receiving it. The new getters only make the operations available; the code that decides when leftover temporary images should go still has to call deleteAllTmpScreenshotsUseCase, probably at session cleanup.

A test should build the factory with two distinct ImageRepository instances and run each of the four delete use cases. It should pin down that deleteScreenshotUseCase and deleteAllScreenshotsUseCase touch only imageRepository, and that the two temporary ones touch only tmpImageRepository. Checking the untouched repository matters as much as checking the touched one, since that is what catches a swapped argument. How the delete classes treat an empty store or an unknown image is their own concern and stays as it is.

@@ -284,8 +284,19 @@
     val deleteAllScreenshotsUseCase
         get(): DeleteAllScreenshotsUseCase {
             // This clears only imageRepository. Entries in tmpImageRepository stay until
-            // deleteTmpScreenshotUseCase removes them.
+            // deleteTmpScreenshotUseCase or deleteAllTmpScreenshotsUseCase removes them.
             return DeleteAllScreenshotsUseCase(imageRepository)
+        }
+
+    /**
+     * This has the same type as deleteTmpScreenshotUseCase and differs only in the repository. Use
+     * it to remove one image while the rest of imageRepository is kept.
+     */
+    val deleteScreenshotUseCase
+        get(): DeleteScreenshotUseCase {
+            // This deletes only from imageRepository. Temporary images need
+            // deleteTmpScreenshotUseCase instead.
+            return DeleteScreenshotUseCase(imageRepository)
         }
 
     val getTmpScreenshotUseCase
@@ -297,9 +308,19 @@
 
     val deleteTmpScreenshotUseCase
         get(): DeleteScreenshotUseCase {
-            // This is the only delete wired to tmpImageRepository. No use case here deletes single
-            // entries from imageRepository.
+            // This deletes single entries from tmpImageRepository. Its counterpart for
+            // imageRepository is deleteScreenshotUseCase.
             return DeleteScreenshotUseCase(tmpImageRepository)
+        }
+
+    /**
+     * This has the same type as deleteAllScreenshotsUseCase and differs only in the repository. Use
+     * it to clear temporary images that were never deleted one by one.
+     */
+    val deleteAllTmpScreenshotsUseCase
+        get(): DeleteAllScreenshotsUseCase {
+            // This clears only tmpImageRepository. Images in imageRepository are not affected.
+            return DeleteAllScreenshotsUseCase(tmpImageRepository)
         }
 
     val checkImageCanFitUseCase
